The watermark background should depend only on the model passed to `updateWatermark` and the last rotation passed to `setImageRotation`. Today it also depends on what was shown before. For modules 45, 46, 12 and 52 with the frame item off or missing, and for 6, 28 and 30 when `formatItem` returns null, the previous model's take-photo layout can stay on screen. Rotation is lost too: a newly inflated layout starts upright, and the image misses any rotation set while it is detached. Users then see a frame they switched off, or one turned the wrong way.

`updateWatermark` works with two kinds of child. Most modules draw through the single reused `imageView`, while module 7 inflates `R.layout.view_take_photo` and adds that view instead. While the inflated layout is shown, `imageView` is not a child at all. Both problems in the task come from this split, because some code treats blanking `imageView` as if it blanked the container, and `setImageRotation` treats the current children as if they were the only views that matter.

The stale content is easiest to see in the branches for 45, 46 and 12. Each of them looks up the first item with `type == 1` and calls `showMarkBackground()` only if `isSwitch` is true. There is no other path, so a missing item or a switched-off item leaves the children exactly as they were. The comment there says so openly and relies on `imageView` having been blanked earlier. That is enough only when `imageView` is the child on screen.

Here is a concrete sequence. The view shows module 7 with its type-1 item on, so its only child is the inflated layout. Then `updateWatermark` receives a module 12 model whose type-1 item is off. Under the present lines `imageView` is blanked while detached, the 12 branch does nothing, and the take-photo layout stays on screen. Under the new lines the branch calls `showBlank()`, which removes the inflated layout and leaves one empty `imageView` as the child.

Module 52 has the same shape with `showMark52Background()`, so it needs the same answer. Modules 6, 28 and 30 have a narrower version of the gap. They handle a non-empty and an empty list of type-1 items, but the whole `when` sits inside a `?.let`, so a null result from `formatItem()` skips both cases. I treat null as having no type-1 item, which is how the existing empty case already reads, and send it to the same blank state.

Rotation fails for the mirrored reason. `setImageRotation` loops over `childCount` and sets `rotation` on each child, so a view that is detached at that moment never receives the value. Suppose module 7 is showing and `setImageRotation(90f)` is called on a fresh view. The inflated layout gets 90f and `imageView` stays at 0f. When module 12 is then selected with its item on, the frame appears at 0f under the present lines and at 90f under the new ones.

The opposite order is wrong as well. If `imageView` is the child when 90f arrives and module 7 is selected afterwards, the branch inflates a new layout whose rotation is whatever the inflated view starts with, normally 0f. Even a second update with the same module 7 model loses the turn, because every update inflates again. A caller can hide this by calling `setImageRotation` after each update, but nothing in the signature of either method tells the caller to do so, only a comment.

For the content I prefer one small private helper, `showBlank()`, which removes all children, clears the image and the background, and adds `imageView` back. The `else` branch already performs exactly these steps, so this is the existing notion of an empty background with a name. Clearing the image and the background again is redundant after the earlier reset, but the helper stays correct by itself and the cost is negligible.

I also consider calling `removeAllViews()` once at the start of `updateWatermark` and leaving the branches alone. That would get rid of the stale layout, but the switched-off cases would then end with an empty container, whereas a fresh view today keeps its blank `imageView` as a child in those cases. Stating the result in each branch keeps that child and makes the off case readable where the decision is made.

For rotation, I do not need a separate field. `imageView` lives as long as the container, so `setImageRotation` can always set `imageView.rotation`, attached or not, and that property then holds the last requested value. The module 7 branch copies it with `view.rotation = imageView.rotation` before the layout is added. Setting a rotation on a detached view is legal, since it is only a property of the view. The loop over the children stays, so the inflated layout still turns immediately when it is on screen.

Rotating the container itself looks tempting, because one assignment would cover every child. I reject it because `setImageRotation` has always acted on the contents, and other code may set or read the `rotation` of the container for its own purposes. Passing the angle into `updateWatermark` is no better, since every caller would have to know it at the moment the model changes.

While I handle the off case, the branches for 45, 46 and 12 become one, because their bodies are identical and would otherwise need the same extra path twice. The condition becomes `frameItem?.isSwitch == true`, so a null model, a missing item and an item that is off all lead to the blank state. For 6, 28 and 30, `any { it.type == 1 }` answers the same question as filtering and checking `isNotEmpty()`, and comparing with `true` folds in the null case. The `CENTER_CROP` frame is set up as before.

One difference is visible to code that counts children. If the container is empty when a switched-off 12 or 52 model arrives, it stays empty today, and afterwards it holds one blank `imageView`. Nothing is drawn in either case. Module 7 with its item off still ends with an empty container, because its own `removeAllViews()` and switch check remain. Callers that already call `setImageRotation` after each update get the same angle as before, as the same value is simply assigned again.

`EditMarkActivityTest` builds a `WaterMarkBgView` and calls `updateWatermark(kept)`, and both signatures stay as they are. On a newly built view the switched-off cases already leave the blank `imageView` as the only child, so I expect that call to behave as it does today. Which module `kept` uses, and what is asserted afterwards, still has to be checked.

New tests should reuse one view across updates, since a fresh view hides both faults. One case shows module 7 switched on, then module 12 switched off, and expects a single `ImageView` child with no drawable; modules 45, 46 and 52 deserve the same check, and 6, 28 and 30 need it with a null `formatItem()`. For rotation, one case sets 90f under module 7 and expects 90f on the frame of module 12, and another goes the opposite way. The comments that tell callers to repeat the rotation also have to change, because they become false.

@@ -2,10 +2,10 @@
  * Draws the background layer behind a watermark, using either one reused ImageView or, for one
  * module, an inflated layout, chosen from a watermark model. updateWatermark is the entry point:
  * it blanks the image, then either takes a drawable id from the model's items or branches on
- * moduleId to a centred frame, a full-page frame, a repeated text tile, or nothing. The show
- * helpers and most branches remove all children before adding imageView back. setImageRotation
- * only turns the children present at the moment it is called, so it must be called again after
- * updateWatermark replaces them.
+ * moduleId to a centred frame, a full-page frame, a repeated text tile, or nothing. Every branch
+ * replaces the children left by the previous model, so the result never depends on what was shown
+ * before. The rotation given to setImageRotation is kept across updates and also applies to
+ * children that updateWatermark adds later.
  */
 package com.melvenix.camera.widget
 
@@ -31,11 +31,23 @@
 ) : FrameLayout(ctx, attributeSet) {
     /**
      * Reused across every update rather than recreated, so scaleType and layoutParams set by one
-     * branch carry over into later branches that don't reset them.
+     * branch carry over into later branches that don't reset them. Its rotation is always the last
+     * one given to setImageRotation, even while it is not a child of this container.
      */
     private var imageView: ImageView = ImageView(context)
 
     init {
+        addView(imageView)
+    }
+
+    /**
+     * Drops whatever the previous model left in the container and puts imageView back without
+     * any content.
+     */
+    private fun showBlank() {
+        removeAllViews()
+        imageView.setImageResource(0)
+        imageView.setBackgroundResource(0)
         addView(imageView)
     }
 
@@ -107,6 +119,9 @@
                 val layoutParams = FrameLayout.LayoutParams(-1, -1)
                 layoutParams.gravity = Gravity.CENTER
                 view.layoutParams = layoutParams
+                // A new view is inflated on every update, so it has to take over the current
+                // rotation, which imageView holds.
+                view.rotation = imageView.rotation
                 removeAllViews()
                 model?.items?.firstOrNull { it.type == 1 }?.let { e: MarkItemModel ->
                     if (e.isSwitch) {
@@ -115,47 +130,35 @@
                 }
             }
 
-            // For 45, 46, 12 and 52, a frame is added only when the first type-1 item is on.
-            // Otherwise nothing is removed, so the current children stay, with imageView already
-            // blanked above.
+            // For 45, 46, 12 and 52, a frame is shown only when the first type-1 item is on.
+            // Otherwise the container is reset, because it may still hold the layout that
+            // module 7 inflated.
             45,
-                46 -> {
-                model?.items?.firstOrNull { it.type == 1 }?.let { e: MarkItemModel ->
-                    if (e.isSwitch) {
-                        showMarkBackground()
-                    }
-                }
-            }
+            46,
             12 -> {
-                model?.items?.firstOrNull { it.type == 1 }?.let { e: MarkItemModel ->
-                    if (e.isSwitch) {
-                        showMarkBackground()
-                    }
+                val frameItem = model?.items?.firstOrNull { it.type == 1 }
+                if (frameItem?.isSwitch == true) {
+                    showMarkBackground()
+                } else {
+                    showBlank()
                 }
             }
             6,
             28,
             30 -> {
-                // A null result from formatItem changes nothing. An empty list of type-1 items
-                // resets to a blank imageView.
-                model?.formatItem()?.filter { it.type == 1 }?.let {
-                    when {
-                        it.isNotEmpty() -> {
-                            //有开关项，展示全屏水印框
-                            removeAllViews()
-                            // CENTER_CROP scales the frame to fill the view and crops any
-                            // overflow; layoutParams are not set here, so earlier ones remain.
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            imageView.setImageResource(R.drawable.fullpage_watermark)
-                            addView(imageView)
-                        }
-                        else -> {
-                            //没有开关项，隐藏全屏水印框
-                            removeAllViews()
-                            imageView.setImageResource(0)
-                            addView(imageView)
-                        }
-                    }
+                // A null result from formatItem counts as having no type-1 item.
+                val hasFrameItem = model?.formatItem()?.any { it.type == 1 } == true
+                if (hasFrameItem) {
+                    //有开关项，展示全屏水印框
+                    removeAllViews()
+                    // CENTER_CROP scales the frame to fill the view and crops any
+                    // overflow; layoutParams are not set here, so earlier ones remain.
+                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    imageView.setImageResource(R.drawable.fullpage_watermark)
+                    addView(imageView)
+                } else {
+                    //没有开关项，隐藏全屏水印框
+                    showBlank()
                 }
             }
             31,
@@ -209,26 +212,28 @@
                 }
             }
             52 -> {
-                model?.items?.firstOrNull { it.type == 1 }?.let { e: MarkItemModel ->
-                    if (e.isSwitch) {
-                        showMark52Background()
-                    }
+                val frameItem = model?.items?.firstOrNull { it.type == 1 }
+                if (frameItem?.isSwitch == true) {
+                    showMark52Background()
+                } else {
+                    showBlank()
                 }
             }
             else -> {
-                removeAllViews()
-                imageView.setImageResource(0)
-                imageView.setBackgroundResource(0)
-                addView(imageView)
+                showBlank()
             }
         }
     }
 
     /**
      * Applies the same rotation to each current child, e.g. 90f turns the frame or inflated layout
-     * a quarter turn.
+     * a quarter turn. The rotation stays in force for whatever updateWatermark shows next, until
+     * this is called again.
      */
     fun setImageRotation(rotation: Float) {
+        // imageView is detached while module 7 shows its inflated layout, so the loop below would
+        // miss it.
+        imageView.rotation = rotation
         (0 until childCount).forEach { index ->
             getChildAt(index).rotation = rotation
         }
